A filter knows its span and its trims, but it cannot answer questions about them. Callers write out the same comparisons by hand to see whether a position falls inside a filter or inside one of its children. There is no way to tell whether two filters overlap, or by how much. Running a filter over only its own trimmed span means working out the bounds and keeping them inside the sample array at every call site. The filter should answer these span questions itself, using one clear rule for the end position. Nothing about parsing, serializing, comparing or the existing accessors should change.

The class is the base model for a timed edit. It holds a span as `start` and `end`, two trims as `trimStart` and `trimEnd`, and links to other filters, including a `children` list that stays null until `addChild` first runs. Today it can report one derived fact about the span: `remainingLength`, which is `(end - trimEnd) - (start + trimStart)`. Nothing else about the span can be asked. The class cannot say whether a position lies inside it, whether it shares ground with another filter, or which of its children sit under a given position.

That gap shows in how the editor uses filters. The track layout code checks membership inline, with `f.start >= group.start && f.start <= group.end`, and that check counts `end` as inside. Meanwhile `apply` takes `from` up to but not including `to`, so `end` is outside. Two conventions sit side by side in the program, and each new call site has to choose one again. The job belongs in this class, because it is the only place that owns all four span numbers.

I want a small set of read-only queries that share one convention. I pick the half-open one, `[start, end)`, because that is how `apply` and its documented subclasses treat `from` and `to`. A position the filter would scale counts as inside, and a position it would not scale counts as outside. `contains(position)` tests the raw span, and `containsTrimmed(position)` tests what is left after the trims. I leave the existing inclusive check in the layout code alone. It is not a drop-in equivalent, because it also accepts `end`, and changing a caller is not part of this work.

The trimmed bounds are worth naming on their own, because two of the new queries need them and `remainingLength` already computes them inline. `trimmedStart()` is `start + trimStart` and `trimmedEnd()` is `end - trimEnd`. I leave the body of `remainingLength` as it is. Subclasses override it (the group filter does), so its meaning is theirs to decide. In the base class it still equals `trimmedEnd() - trimmedStart()`, and I say so only for the base class. I make the new helpers `final`, like `compareTo` and `typeIndex`, because they are plain arithmetic on fields and a subclass gains nothing by bending them.

For two filters I add `overlapLength(other)` and build `overlaps(other)` on top of it. The length is `max(0, min(end, other.end) - max(start, other.start))`. Spans that only touch, such as 0 to 100 and 100 to 200, give `min 100 - max 100 = 0`, so they do not overlap. That fits the half-open rule: position 100 belongs only to the second span. Spans 0 to 100 and 60 to 200 give `100 - 60 = 40`. Both methods ignore trims. Overlap is a question about the placement of filters on the timeline, and the trims in this class are edits inside a filter. If trimmed overlap is ever needed, `trimmedStart` and `trimmedEnd` are available to build it.

A reversed or empty span needs no special code. With `start` equal to `end`, `contains` can never hold, because no position is both `>= start` and `< start`. With `start` greater than `end`, the same two conditions contradict each other. In `overlapLength` a reversed span makes `min` smaller than `max`, and the `Math.max(0, …)` turns the negative difference into 0. So a zero-length filter contains nothing and overlaps nothing, which is the answer I would want.

The trims can leave the trimmed span reversed even when the raw span is fine. `clampTrim` stores both trims first. It only lowers `trimEnd` when `trimStart` already fits, and it checks each trim against the full length rather than against what the other trim leaves. With span 0 to 100 and trims 60 and 60, nothing is clamped: `trimmedStart` is 60, `trimmedEnd` is 40 and `remainingLength` is -20. I do not change `clampTrim`; its documented results stay exactly as they are. `containsTrimmed` simply returns false for every position in that case, and the apply helper below does nothing.

The apply helper covers the one place where getting the bounds wrong costs more than a wrong boolean. `apply` indexes `samples` directly, so a span that reaches past either end of the array risks an out-of-bounds access. `applyTrimmed(samples)` takes `from = max(0, trimmedStart())` and `to = min(samples.length, trimmedEnd())`, and calls `apply(from, to, samples)` only when `from < to`. It calls the overridable `apply`, so the subclass's own scaling runs, the same way the final wrappers at the bottom of the class forward to overridable methods. This probably assumes that span positions and sample indexes line up for the array the caller passes. That holds when the array covers the whole track from position 0; a caller holding a slice of the track should keep calling `apply` with its own bounds.

A concrete case helps. Take start 10, end 110, trimStart 5 and trimEnd 20. The trimmed span is 15 to 90 and `remainingLength` is 75, matching the existing example. With an array of 200 samples, `applyTrimmed` calls `apply(15, 90, samples)`. With an array of 50 samples it calls `apply(15, 50, samples)`. Today a caller who passes 15 and 90 by hand against 50 samples sends a `to` past the array to whatever indexing the subclass does. With trims 60 and 60 on span 0 to 100, `from` is 60 and `to` is 40, so nothing is called.

For children I add `childrenAt(position)`. It returns a new list of the children whose span contains the position, in insertion order. `children` may still be null, and the comment on `addChild` already asks readers to accept that. In that case the method returns an empty list and does not create `children`. Creating it would change what other readers see: a filter that never had a child would suddenly hold an empty list instead of null. `addChild` does not refuse null either, so I skip null elements rather than risk a crash halfway through the loop. The result is a fresh list, so callers can change it without touching the filter's own links.

Several other ways to do this come up. One is to add these checks as static helpers near the layout code. But then the rule would sit away from the fields it reads, and the half-open convention would have to be restated there. Another is an `includeEnd` flag on `contains`, to match the layout's inclusive check. That keeps both conventions alive forever, which is the very confusion this work removes. A third is to fold trims into `overlaps`. That would make a trimmed filter look like it had moved, and nothing else in the class treats trims that way.

Nothing a caller sees today changes. `parseParams` and `serialize` read and write the same seven fields in the same order. `compareTo`, `isSameAs`, `clampTrim`, `remainingLength` and the accessors keep their bodies. The new methods only read fields. They add no state, so the text form and saved data are unaffected. The only other change is in the class comment at the top, which now mentions the span queries and the trimmed apply so that its summary of the class stays complete.

A test should pin down the boundaries, since they are the whole point. On span 10 to 110, `contains` holds for 10 and 109 and fails for 9 and 110. `containsTrimmed` with trims 5 and 20 holds for 15 and 89 and fails for 14 and 90. `overlapLength` gives 40 for 0 to 100 against 60 to 200, and 0 for both touching and reversed spans. `childrenAt` returns an empty list on a fresh filter and leaves `children` null. For `applyTrimmed`, a subclass that records its arguments should see `(15, 50)` for the 50-sample case above and no call at all when the trims are 60 and 60 on a span of 100.

@@ -4,7 +4,9 @@
  * form. Subclasses override apply to change samples in place, and override copy, isSameAs,
  * parseParams and serialize to carry their own values. serialize writes the fields parseParams
  * reads, with the type index first. The accessors at the bottom read and write the same fields
- * under other names.
+ * under other names. The span queries (contains, containsTrimmed, overlaps, overlapLength,
+ * childrenAt) and applyTrimmed only read start, end and the trims; they treat a span as running
+ * from start up to, but not including, end, the same way apply treats from and to.
  */
 package app.clip;
 
@@ -48,6 +50,21 @@
     public void apply(int from, int to, int[] samples) {
     }
 
+    /**
+     * Runs apply over this filter's own span with the trims taken off, clipped to the bounds of
+     * samples, so a filter that reaches past either end of the array never passes apply an index
+     * outside it. Example: start 10, end 110, trimStart 5, trimEnd 20 on an array of 50 samples
+     * calls apply(15, 50, samples). Nothing is called when the clipped span is empty, which
+     * includes trims that together exceed the span.
+     */
+    public final void applyTrimmed(int[] samples) {
+        int from = Math.max(0, trimmedStart());
+        int to = Math.min(samples.length, trimmedEnd());
+        if (from < to) {
+            apply(from, to, samples);
+        }
+    }
+
     public AudioFilter copy() {
         return new AudioFilter(0, 0);
     }
@@ -57,6 +74,21 @@
      */
     public int remainingLength() {
         return (this.end - this.trimEnd) - (this.start + this.trimStart);
+    }
+
+    /**
+     * First position left after the start trim. Example: start 10, trimStart 5 gives 15.
+     */
+    public final int trimmedStart() {
+        return this.start + this.trimStart;
+    }
+
+    /**
+     * Position just past the last one left after the end trim. Example: end 110, trimEnd 20 gives
+     * 90. In the base class remainingLength equals trimmedEnd() - trimmedStart().
+     */
+    public final int trimmedEnd() {
+        return this.end - this.trimEnd;
     }
 
     /**
@@ -66,6 +98,40 @@
     public final int compareTo(Object other) {
         AudioFilter audioFilter = (AudioFilter) other;
         return this.start - audioFilter.start;
+    }
+
+    /**
+     * Whether position lies in the span, counting start and leaving out end. Example: a span from
+     * 10 to 110 contains 10 and 109 but not 9 or 110. An empty or reversed span contains nothing.
+     */
+    public final boolean contains(int position) {
+        return position >= this.start && position < this.end;
+    }
+
+    /**
+     * Like contains, but against the span left after the trims. Example: start 10, end 110,
+     * trimStart 5, trimEnd 20 contains 15 and 89 but not 14 or 90.
+     */
+    public final boolean containsTrimmed(int position) {
+        return position >= trimmedStart() && position < trimmedEnd();
+    }
+
+    /**
+     * Whether the two spans share at least one position. Spans that only touch, such as 0 to 100
+     * and 100 to 200, do not overlap. Trims are ignored.
+     */
+    public final boolean overlaps(AudioFilter other) {
+        return overlapLength(other) > 0;
+    }
+
+    /**
+     * Number of positions the two spans share, or 0 when they are apart, only touch or either is
+     * empty or reversed. Example: 0 to 100 and 60 to 200 share 40. Trims are ignored.
+     */
+    public final int overlapLength(AudioFilter other) {
+        int from = Math.max(this.start, other.start);
+        int to = Math.min(this.end, other.end);
+        return Math.max(0, to - from);
     }
 
     /**
@@ -91,6 +157,24 @@
             this.children = new ArrayList<>();
         }
         this.children.add(audioFilter);
+    }
+
+    /**
+     * Children whose span contains position, in the order they were added, as a new list. Returns
+     * an empty list when there are no children, including while children is still null, and never
+     * creates the children list itself. Null entries are skipped.
+     */
+    public final ArrayList<AudioFilter> childrenAt(int position) {
+        ArrayList<AudioFilter> found = new ArrayList<>();
+        if (this.children == null) {
+            return found;
+        }
+        for (AudioFilter child : this.children) {
+            if (child != null && child.contains(position)) {
+                found.add(child);
+            }
+        }
+        return found;
     }
 
     public void parseParams(String filterStr) {
